When a request comes back with the not-logged-in error, the access token is refreshed and the request is sent again. If that second send fails, for example on a timeout or a dropped connection, the caller is handed the first response and is told the user is not logged in, even though a fresh token was just obtained. A network problem then looks like an expired session. The caller should get the network failure itself, just as when the first send fails. When the refresh does not succeed, the first response should still be returned, with its body readable.

The cause is the width of one try block. Inside the branch for `ApiErrorCode.USER_NOT_LOGGED_IN`, the same try covers the blocking refresh, the building of the new request and the call to `chain.proceed(newRequest)`. The catch takes `Exception`, logs it and does nothing more. For a failed refresh that is right, because the comment in the block says a refresh error leaves the original response in place. For a failed retry it is wrong, and neither that comment nor the one at the top of the file mentions the case.

Take a request that carries the token "old". The server answers with the not-logged-in error, the refresh yields "new", and the second send ends in a `SocketTimeoutException`. Under the present lines the assignment to `response` never completes, `shouldUpdateBody` stays true, the exception is only logged, and the method returns the first response with its body rebuilt. The caller reads a not-logged-in error for a session that has just been renewed. Under the new lines the `SocketTimeoutException` leaves `intercept`, and the caller sees a timeout.

That difference matters because the two outcomes call for different reactions. A caller that sees the not-logged-in error probably sends the user to a login screen, while a timeout usually leads to a message or another attempt. It also matters for requests that change data. If the connection drops after the retry has reached the server, the work may already be done, and an answer saying the user was not logged in suggests that nothing happened. An `IOException` at least leaves that question open, which is the truth.

I want the boundary to follow the meaning of the steps: anything that stops us from having a request to retry keeps the first response, and anything that happens once the retry is being sent belongs to the caller. So the refresh and the building of the request go into a private helper, `createRetryRequest`, which returns the tagged request, or null after logging when it cannot produce one. The send stays in `intercept`, outside any catch. The method already declares `IOException`, and its first `chain.proceed(request)` already lets one through, so the retry simply behaves like the first send.

A smaller option is to add a catch for `IOException` that rethrows, ahead of the general one. I don't like it, because the refresh runs in the same block. The blocking call probably wraps its network errors in a runtime exception, but depending on how that library wraps things in order to tell a refresh failure from a retry failure is fragile. It would also still swallow runtime exceptions raised further down the chain during the retry. Separating the steps needs no knowledge of exception types.

Building the request stays on the guarded side on purpose. If the refresh answers with a null `result`, reading `accessToken` throws a `NullPointerException`; today that is logged and the first response comes back, and the helper gives the same outcome by returning null. A token that the header builder refuses is treated alike. The cast to `RefreshTokenResponse` and the cast to `AuthDto` move along unchanged, so a result of another type also ends with the first response.

With the retry returned directly, `shouldUpdateBody` has no job left. It exists only to say whether `response` was replaced, and that is now plain from the control flow: the retried response leaves the method at once, and every path that reaches the end still holds the first response. That one has had its body read, so it always needs the new body built from `bodyString`. I drop the flag and make the rebuild the unconditional last statement.

Nothing changes in what is sent. The retry is still made from `response.request()`, carries the new token in the header named by `AuthHeaderInterceptor.AUTH_HEADER`, and is tagged with `RequestConstants.RETRY_TAG`, which is what keeps a retry from being refreshed again. A retry that does get an answer is returned as it arrives, even if that answer is an error. The class is registered on a client through `addInterceptor` with its no-argument constructor, and that keeps working as it is.

One visible side effect is that a failed retry is no longer passed to `Logger.logException` here. I think that is right, since the failure now reaches the caller instead of vanishing, and the first send isn't logged here either. The comments have to say where the line runs, so I am extending the one at the top of the file and the class Javadoc, and giving `intercept` a short description with its `@throws`.

A test should use a chain whose first `proceed` returns the not-logged-in body and whose second throws an `IOException`, with the refresh succeeding, and assert that this very exception comes out. A second case should make the refresh fail and assert that `proceed` runs once and that the returned body still reads as the original text. A third should let the retry succeed and check that its response is returned and that its request has the new token and the retry tag. The refresh comes from a static call on `ApiHelper`, so how to replace it in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Sends the request, and when the server's JSON body reports the not-logged-in error, fetches a
  * new access token with a blocking refresh call and sends the request once more with that token in
  * the Auth header. The retry is tagged with RETRY_TAG, and tagged requests are skipped, so a retry
- * that fails again is not refreshed again. Reading the body consumes it, so unless the retry
- * replaced the response, a new body is built from the read text before returning.
+ * that fails again is not refreshed again. When the refresh fails, the first response is returned;
+ * when sending the retry fails, the exception goes to the caller, as it does for the first send.
+ * Reading the body consumes it, so the first response gets a new body, built from the read text,
+ * before it is returned.
  */
 package app.network.interceptors;
 
@@ -31,7 +33,9 @@
 
 /**
  * Retries a request with a refreshed access token
- * when the server answers with {@link ApiErrorCode#USER_NOT_LOGGED_IN}
+ * when the server answers with {@link ApiErrorCode#USER_NOT_LOGGED_IN}.
+ * The not-logged-in answer reaches the caller only when no new token could be obtained
+ * or when the server gives it again for the retry.
  */
 
 public class AuthRefreshInterceptor implements Interceptor {
@@ -40,6 +44,11 @@
     public AuthRefreshInterceptor() {
     }
 
+    /**
+     * Sends the request and, if needed, sends it once more with a new access token.
+     *
+     * @throws IOException when the first send or the retry fails
+     */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -67,30 +76,40 @@
             Logger.error(TAG, e.toString());
         }
 
-        boolean shouldUpdateBody = true;
         if (posBaseResponse != null && posBaseResponse.errors != null && !posBaseResponse.errors.isEmpty()) {
             PosErrorContainer errorContainer = new PosErrorContainer(posBaseResponse, null);
             if (errorContainer.hasError(ApiErrorCode.USER_NOT_LOGGED_IN)) {
-                try {
-                    // toBlocking().first() holds this thread until the refresh emits; a refresh
-                    // error, or a result that is not a RefreshTokenResponse carrying an AuthDto,
-                    // is caught below and the original response is kept.
-                    PosBaseResponse refreshResponse = (RefreshTokenResponse) ApiHelper.createRefreshObservable()
-                            .toBlocking().first();
-                    Request.Builder requestBuilder = response.request().newBuilder();
-                    requestBuilder.header(AuthHeaderInterceptor.AUTH_HEADER, ((AuthDto) refreshResponse.result).accessToken);
-                    requestBuilder.tag(RequestConstants.RETRY_TAG);
-                    Request newRequest = requestBuilder.build();
-                    response = chain.proceed(newRequest);
-                    shouldUpdateBody = false;
-                } catch (Exception e) {
-                    Logger.logException(e);
+                Request retryRequest = createRetryRequest(response.request());
+                if (retryRequest != null) {
+                    // The token is already renewed here, so a failed send is not caught: the
+                    // first response would wrongly report that the user is not logged in.
+                    return chain.proceed(retryRequest);
                 }
             }
         }
-        if (shouldUpdateBody) {
-            response = response.newBuilder().body(ResponseBody.create(body.contentType(), bodyString)).build();
+        return response.newBuilder().body(ResponseBody.create(body.contentType(), bodyString)).build();
+    }
+
+    /**
+     * Fetches a new access token and puts it on a copy of the request, tagged as a retry.
+     *
+     * @param request the request that was answered with the not-logged-in error
+     * @return the request to send again, or null when no new token could be obtained
+     */
+    private static Request createRetryRequest(Request request) {
+        try {
+            // toBlocking().first() holds this thread until the refresh emits; a refresh
+            // error, or a result that is not a RefreshTokenResponse carrying an AuthDto,
+            // is caught below and leaves nothing to retry with.
+            PosBaseResponse refreshResponse = (RefreshTokenResponse) ApiHelper.createRefreshObservable()
+                    .toBlocking().first();
+            Request.Builder requestBuilder = request.newBuilder();
+            requestBuilder.header(AuthHeaderInterceptor.AUTH_HEADER, ((AuthDto) refreshResponse.result).accessToken);
+            requestBuilder.tag(RequestConstants.RETRY_TAG);
+            return requestBuilder.build();
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
         }
-        return response;
     }
 }
